When one of the DAE or SVG checks fails, the shared point assertion gives almost nothing to work with. A wrong count says only "expected 2 but was 3", a wrong coordinate does not say which point or axis, and a missing list fails with a NullPointerException. Failures should name the point and axis and show the whole expected and actual lists, so the broken stage is clear.

Most checks on parsed geometry in this test class go through assertPoints. It compares the list size with xy.length / 2, then compares the x and y of each point with a tolerance of 1e-5, using the message-less forms of assertEquals. That is fine while everything passes. When something fails, the report carries only two numbers. The tests lean on pipelines with several steps: scale then move by the node, or scale, flip against the height, thin to every third pair and reverse. A bare "expected:<18.0> but was:<19.0>" does not tell me whether a point is off, the order is reversed, or the thinning kept the wrong pairs. Seeing both lists side by side answers that at once. A null list is also possible, since the miscount case leaves m_points null. If a parse ends up that way where points are expected, the helper dereferences it and the test errors with a NullPointerException instead of failing with an explanation.

I could override toString-style formatting by comparing whole lists of Vector2, but the expected values come in as a float varargs array, and I want to keep the tolerant per-coordinate comparison. Rebuilding the expectation as Vector2 objects would also lose the 1e-5 delta. So the checks themselves stay exactly as they are: the same count comparison, the same two assertEquals per point, the same tolerance. I only switch to the overloads that take a message. In front of them I add an assertNotNull, so a null list becomes an ordinary assertion failure that quotes the expected points. To build the messages I add two small formatting helpers at the end of the class. One takes the float pairs and one takes the list of Vector2, and both render the points as "(x, y)" pairs separated by spaces.

Take a broken case where the third DAE point comes out as 20, 19 instead of 20, 18. Today the report is just the 18.0 against 19.0 mismatch. With the new messages it reads "y of point 2, expected (12.0, 6.0) (16.0, 12.0) (20.0, 18.0) but was (12.0, 6.0) (16.0, 12.0) (20.0, 19.0)", followed by the usual expected/was numbers. A count mismatch now prints the actual points next to the count. If the SVG thinning kept three pairs instead of two, I can read off which extra pair slipped through.

There are a few edge cases. The float formatter steps in pairs and stops while i + 1 is below the length, so an odd-length argument cannot index past the end. It simply leaves out the dangling value, which the count check reports anyway. The overloads describe(float...) and describe(List<Vector2>) do not clash, because a float array and a List are unrelated types. Passing tests behave exactly as before. Failing ones still fail, now with context, and no check is loosened.

No test case changes its values. The point is that the existing and future shape checks diagnose themselves.

@@ -17,10 +17,15 @@
 	}
 
 	static void assertPoints(List<Vector2> points, float... xy) {
-		assertEquals(xy.length / 2, points.size());
+		String expected = describe(xy);
+		assertNotNull("expected points " + expected + " but got none", points);
+		String actual = describe(points);
+		assertEquals("point count, expected " + expected + " but was " + actual, xy.length / 2, points.size());
 		for (int i = 0; i < points.size(); i++) {
-			assertEquals(xy[2 * i], points.get(i).x, 1e-5);
-			assertEquals(xy[2 * i + 1], points.get(i).y, 1e-5);
+			assertEquals("x of point " + i + ", expected " + expected + " but was " + actual,
+				xy[2 * i], points.get(i).x, 1e-5);
+			assertEquals("y of point " + i + ", expected " + expected + " but was " + actual,
+				xy[2 * i + 1], points.get(i).y, 1e-5);
 		}
 	}
 
@@ -75,4 +80,28 @@
 		assertNull(path.getCoordinates(3));
 		assertNull(path.getCoordinates(2));
 	}
+
+	/** The x, y pairs as "(x, y) (x, y) ...", for failure messages. */
+	static String describe(float... xy) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i + 1 < xy.length; i += 2) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(xy[i]).append(", ").append(xy[i + 1]).append(')');
+		}
+		return text.toString();
+	}
+
+	/** The points as "(x, y) (x, y) ...", for failure messages. */
+	static String describe(List<Vector2> points) {
+		StringBuilder text = new StringBuilder();
+		for (Vector2 point : points) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(point.x).append(", ").append(point.y).append(')');
+		}
+		return text.toString();
+	}
 }
